The login chain that runs after the account detail response can hide a failure or act on one. If the apartment detail load fails but the QR binding that follows succeeds, the loader reports success, because only the last outcome is checked. If the unlock wave query or the VoIP load fails, the stored account is still updated and a session is still started, while the caller is handed a failure result. The chain should stop at the first step that fails and report that step's outcome. The account and session should be touched only when every step has succeeded.

Once the access token and the apartment sync have passed, the listener runs two optional steps. If `device_id` is present it calls `loader.loadApartmentDetail(device_id)`. If `qrCode` is present it calls `loader.bindApartment(qrCode)`. After both it checks `loader.result.isLocalCode()` once, and the comment there admits that whichever step wrote `loader.result` last decides. Next come `queryUnlockWave` and `loadVoipInfo`, with no check after either. After those the code updates and saves the `Account`, opens the user db and calls `EvSession.startSession(account, user)`.

The header says every step reads and writes the loader's shared result field. That makes both gaps real. A failure from the detail load is overwritten when the bind succeeds, so the caller sees success for a login whose apartment detail never loaded. A failure from the unlock wave query or the VoIP load is left in `loader.result`, but the account write and the session start go ahead anyway. The caller then gets a failure result after a session has already been started, which is the worse of the two.

Take an example with `device_id` "D1" and `qrCode` "Q1". Suppose the detail load leaves a non-local code and the bind succeeds. Today `loader.result` ends local, the check passes, and the chain goes all the way to `startSession`. With the fix, the chain returns right after the detail load with its failure still in `loader.result`, and `bindApartment` is never called. In a second example every step succeeds except `loadVoipInfo`. Today the account is saved and the session started, while `loader.result` carries the VoIP failure. With the fix the listener returns after `loadVoipInfo`, before `AccountHelper` is touched.

I want to follow the pattern the method already uses after the sync: an `if (!loader.result.isLocalCode()) { return; }` right after the step that can fail. I put one inside the `device_id` branch and one inside the `qrCode` branch, which replaces the shared check that covered both. I put one inside the unlock wave branch and one after `loadVoipInfo`. Keeping the unlock wave check inside its branch means a missing user id still skips the query without failing the chain, as it does now.

I considered a different approach: saving the result of each step in a local and merging the outcomes at the end. That would let the chain go on past a failure, for example binding even when the detail failed. But the header and the existing checks show that this listener is meant to stop early, not collect errors. A failed detail load followed by a bind would still leave the caller with two outcomes and only one result field to report them. Stopping at the first failure keeps `loader.result` exact and keeps the later side effects out of failed logins.

The token step's comment warns that a re-check only sees the outcome if the callback has already run. That applies to the new checks as well: they catch what each step has written synchronously, just as the existing checks do. I don't try to change that timing here. `pending` is still cleared at the top, and I leave that alone too. The comment above the old shared check becomes false, so I remove it and explain the per-step checks in short comments instead. I also update the header sentence about checks between steps so it says the listener stops at the first step that leaves a non-local code.

A test should stub the loader's steps and assert several cases. A detail failure followed by a would-be bind success must end with the detail failure in `loader.result`, with no bind call. An unlock wave failure must leave `AccountHelper.saveAccount` and `EvSession.startSession` uncalled. A VoIP failure must do the same. A run where every step succeeds must still reach `startSession`.

When no `device_id` and no `qrCode` are given, behaviour stays the same: `loader.result` still holds the sync outcome and the chain goes on. A user with an empty id still skips the unlock wave step, and its check is never reached.

@@ -4,8 +4,9 @@
  * through several steps: the access token, the apartment sync, apartment detail and binding from
  * the launch extras, the unlock wave and VoIP loading. Last, it updates the stored Account and
  * starts an EvSession. Every step reads and writes the loader's shared result field, and the
- * listener checks it between steps to stop early. A failed response, or a success with no result
- * body, only sets result and clears pending.
+ * listener checks it after each step, stopping at the first one that leaves a non-local code so
+ * that a later step can neither hide that failure nor update the account and session after it.
+ * A failed response, or a success with no result body, only sets result and clears pending.
  */
 package com.calterio.weiju.loader.lite;
 
@@ -89,17 +90,21 @@
                     //加载门禁二维码
                     if (null != device_id) {
                         loader.loadApartmentDetail(device_id);
+
+                        // A failed detail load ends the chain here, before binding can overwrite
+                        // loader.result with its own outcome.
+                        if (!loader.result.isLocalCode()) {
+                            return;
+                        }
                     }
 
                     //通过二维码绑定设备
                     if (null != qrCode) {
                         loader.bindApartment(qrCode);
-                    }
 
-                    // Detail loading and binding both write loader.result, so whichever set it
-                    // last decides whether the chain goes on.
-                    if (!loader.result.isLocalCode()) {
-                        return;
+                        if (!loader.result.isLocalCode()) {
+                            return;
+                        }
                     }
 
 
@@ -119,10 +124,22 @@
                     if (null != user && !TextUtils.isEmpty(user.getUserId())) {
                         //开门声波
                         loader.queryUnlockWave(user.getUserId());
+
+                        // A failed wave query leaves the account and session untouched, like the
+                        // earlier steps do.
+                        if (!loader.result.isLocalCode()) {
+                            return;
+                        }
                     }
 
                     //加载voip
                     loader.loadVoipInfo();
+
+                    // VoIP loading is the last step before the account is updated and the
+                    // session started, so its failure ends the chain as well.
+                    if (!loader.result.isLocalCode()) {
+                        return;
+                    }
 
                     AccountHelper helper = AccountHelper.getInstance(loader.context);
                     Account account = helper.getAccountByPhone(baseObject.getResult().getPhoneNum());
